Emptying the shopping cart takes one confirmed removal per skier today, so a family of five answers five separate questions to start over. Holding the remove control does nothing special; it behaves like a tap.

Holding remove on any row should offer to empty the whole cart with a single question that names the skiers, shortened when there are more than three. Saying yes should leave the list, the grand total and the screen as removing every entry one by one does. Saying no changes nothing. With only one entry, holding should ask the ordinary question. Tapping stays as it is.

The cart can only shrink one entry at a time. The positive callback calls skierUsers.remove(pos), redraws through notifyDataSetChanged, rewrites the grand total and then pops the back stack if nothing is left. Somebody who wants to start over therefore has to repeat the whole exchange for every skier, with a redraw and a fresh confirmation each time.

The cause is simply that the row offers one action. In getView the remove view gets a ClickAction through setOnClickListener and nothing for a long press. On Android a clickable view without a long-click listener still reports a click when a held finger is lifted, so holding remove today ends in the same question as tapping it. The gesture is free to carry a broader meaning without taking anything useful away.

I want the broader action on the control people already use to remove things. A separate button would be easier to discover, but it needs a layout change and wiring in the host screen, and the action itself belongs with the code that already owns removal. A long press on remove works from here alone, and each row can offer it because the action does not depend on the row. If a visible hint is wanted later, it can be placed in the layout.

Reusing ClickAction is the natural way in. It is already created on each bind and attached to the remove view, so having it also implement View.OnLongClickListener lets getView register the same object twice. It remains a View.OnClickListener with the same constructor, so any code that creates one keeps working. A second listener class would repeat the position handling for no benefit.

The follow-up after a removal has to be identical in both cases: redraw, rewrite the total, leave the screen if the cart is empty. Those steps sit inside the anonymous callback now. I move them into refreshCart, in the same order and with the same condition, and the single-entry callback calls it right after skierUsers.remove(pos). Copying them instead would invite the two paths to drift apart, most likely in the total or the back stack step.

For emptying I call skierUsers.clear() and then refreshCart. The existing removal works on skierUsers directly and notifies afterwards, and clearing the same list follows that pattern. Assigning a fresh list to the field would be wrong, because the base ArrayAdapter and whoever else holds the shared list would keep the old entries. Looping over single removals would reach the same end, but with pointless intermediate work.

The question should say what is about to go. The single-entry question probably uses the skier's first name, so the new one lists first names too. A cart can be long, though, and an alert with a dozen names is hard to read. I cap the list at three names and finish with a count of the rest. I avoid stating a number of tickets, because one entry can cover several selected dates and the number of entries would then be misleading.

Take a cart with Ann, Bob and Cara at 80, 60 and 10.6. Today, holding remove on Ann's row and letting go asks about Ann alone; after yes, the list holds Bob and Cara and the total is probably computed as 70.6. Two more rounds are needed before popBackStack runs. With the new behaviour the same hold asks "Are you sure you want to empty the cart and remove the lift tickets for Ann, Bob and Cara". One yes clears all three, the total is computed over an empty list, and popBackStack runs once.

Now add Dan and Eve, so there are five entries. The loop in getSkierNames covers the first three, and since none of them is the last entry of the cart, they are joined with commas only. Then the remainder is appended, giving "Ann, Bob, Cara and 2 more". With exactly three entries the remainder is zero and "and" goes before the third name instead; with two it reads "Ann and Bob". The comparison with size-1, rather than with the number of names used, is what keeps "and" from appearing twice.

A cart with one entry deserves its own thought. Emptying it and removing that entry are the same act, so a differently worded question would only confuse. When skierUsers holds fewer than two entries, onLongClick hands over to onClick, which asks the ordinary question. The list and the outcome are then exactly those of a tap.

The return value matters. If onLongClick returned false, Android would treat the long press as unhandled and lifting the finger would also deliver a click, so the single-entry question would open on top of the one for the whole cart. I return true once the remove view has been handled, and false only for some other view, which mirrors the way the tap handler acts on that id alone.

The documented preconditions stay as they are. The context has to be a BaseActivity, because the new question goes through showConfirmationAlert as well, and the total view has to be set before a removal is confirmed, because refreshCart writes to it without a check. ShoppingCartFragment passes its total view through setTotalTextView, so that path needs nothing new. The header comment describes only tapping, so it has to cover holding as well.

A no must have no effect, so onNegativeButtonClick stays empty in the new callback. Since clearing happens only in the positive branch, dismissing the alert through the negative button leaves the list, the total and the screen alone. The alert is probably modal, which would rule out a second removal starting while it is open; that is worth checking in BaseActivity.

A test should pin the wording for two, three, four and five entries, since that is where the joining can go wrong. It should also check that a confirmed hold with several entries empties the very list passed to the constructor and pops the back stack once, that a declined one leaves it untouched, that a hold with one entry asks the tap question, and that onLongClick returns true for the remove view. A tap on a middle row of three should still remove only that entry and leave the screen open.

@@ -2,7 +2,9 @@
  * Lists cart entries, one per skier, with name, user type, a ticket description, price and a
  * remove control. Tapping remove asks for confirmation through the hosting BaseActivity. On yes,
  * the entry leaves the shared skierUsers list, the list redraws, the grand total text is
- * recomputed, and an empty cart pops the fragment back stack. The context must be a BaseActivity,
+ * recomputed, and an empty cart pops the fragment back stack. Holding remove asks once for the
+ * whole cart and, on yes, empties it with the same follow-up; with a single entry it asks the
+ * same question as a tap. The context must be a BaseActivity,
  * and setTotalTextView must be called before any removal is confirmed, because the callback writes
  * to that view without a null check.
  */
@@ -28,6 +30,10 @@
 	public ArrayList<SkierUserModel> skierUsers;
 	TextView grandTotalShopping;
 	FragmentManager fm;
+	/**
+	 * Most first names spelled out when asking to empty the cart; the rest are only counted.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 3;
 	
 	/**
 	 * objects is kept as skierUsers and also backs ArrayAdapter, so removing from skierUsers
@@ -73,6 +79,8 @@
 		// triggers a redraw, recycled rows get listeners with their updated positions.
 		ClickAction action = new ClickAction(position);
 		holder.remove.setOnClickListener(action);
+		// Holding remove acts on the whole cart, so it is offered on every row.
+		holder.remove.setOnLongClickListener(action);
 
 		return v;
 	}
@@ -84,6 +92,29 @@
 		TextView price;
 		TextView remove;
 	}
+
+	/**
+	 * Joins the first names in the cart for a message: "Ann and Bob", "Ann, Bob and Cara", or
+	 * "Ann, Bob, Cara and 2 more" for five entries.
+	 */
+	private String getSkierNames() {
+		StringBuilder names = new StringBuilder();
+		int size = skierUsers.size();
+		int shown = Math.min(size, MAX_NAMES_IN_MESSAGE);
+		for(int i=0;i<shown;i++){
+			if(i > 0){
+				// "and" goes before the last entry of the cart, not before the last name that
+				// fits, because the count below brings its own "and"
+				names.append(i == size-1 ? " and " : ", ");
+			}
+			names.append(skierUsers.get(i).SkierFirstName);
+		}
+		if(size > shown){
+			names.append(" and "+(size-shown)+" more");
+		}
+		return names.toString();
+	}
+
 	private int getTicketCount(SkierUserModel model) {
 		// An empty SkiDates list gives a count of 0.
 		int count = 0;
@@ -110,7 +141,43 @@
 	}
 	
 
-	public class ClickAction implements View.OnClickListener {
+	/**
+	 * Brings the screen in step with skierUsers after entries have left it.
+	 */
+	private void refreshCart() {
+		notifyDataSetChanged();
+		grandTotalShopping.setText("$ "+Utils.priceToText(getGrandTotal()));
+		// leave the cart screen once it is empty
+		if(skierUsers == null || skierUsers.size() == 0){
+			fm.popBackStack();
+		}
+	}
+
+	/**
+	 * Asks once for the whole cart and empties it on yes.
+	 */
+	private void confirmRemoveAll() {
+		String msg = "Are you sure you want to empty the cart and remove the lift tickets for "+getSkierNames();
+		((BaseActivity) context).showConfirmationAlert(context, msg, new BaseActivity.ConfirmationAlertCallback() {
+
+			@Override
+			public void onPositiveButtonClick() {
+				// clear the shared list itself, the base adapter reads the same one
+				skierUsers.clear();
+				refreshCart();
+			}
+
+			@Override
+			public void onNegativeButtonClick() {
+
+			}
+		});
+	}
+
+	/**
+	 * Handles the remove view of one row: a tap removes that row's entry, holding empties the cart.
+	 */
+	public class ClickAction implements View.OnClickListener, View.OnLongClickListener {
 
 		int pos;	
 
@@ -133,12 +200,7 @@
 					@Override
 					public void onPositiveButtonClick() {
 						skierUsers.remove(pos);
-						notifyDataSetChanged();
-						grandTotalShopping.setText("$ "+Utils.priceToText(getGrandTotal()));
-						// leave the cart screen once it is empty
-						if(skierUsers == null || skierUsers.size() == 0){
-							fm.popBackStack();
-						}
+						refreshCart();
 					}
 
 					@Override
@@ -153,6 +215,21 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() != R.id.txt_shopping_cart_remove){
+				return false;
+			}
+			// With a single entry, holding and tapping mean the same, so ask the same question.
+			if(skierUsers.size() < 2){
+				onClick(v);
+			}else{
+				confirmRemoveAll();
+			}
+			// handled, so lifting the finger does not count as a tap as well
+			return true;
+		}
+
 	}
 
 }
